The tests cover cancelling from the progress screen's back-press dialog, but not the other answer. If declining the cancel quietly stopped or broke the run, nothing would catch it. A test should show that a conversion still finishes with the right output after the user backs out of cancelling.

Today the cancel test waits until the converting thread is blocked at its first read. It then calls onBackPressed on the progress screen and takes the latest AlertDialog from ShadowDialog. It clicks BUTTON_NEGATIVE, idles the main looper, and only afterwards releases go, so the thread resumes into a cancelled task. The dialog has a second answer, and nothing exercises it. A back press always raises the dialog, so a user who presses back by mistake goes through that path every time. If the service treated any answer as a cancel, or left the task stalled, the tests would still pass.

I want a case that mirrors the cancel test up to the dialog and then differs only in the button. The same setup gives the same timing. The thread is held at read 1 while the dialog is answered, then go is released. With BUTTON_NEGATIVE the partial file disappears and no MediaResultActivity is started. With BUTTON_POSITIVE the run should carry on and open the result screen for the output file. That file should hold exactly the samples of the 0 to 2000 ms range. That matches the trim test's exact check and suits a range that starts on a sync frame.

Two tests would repeat the same four steps: press back, fetch the dialog, click a button, idle the looper. So I move them into a small helper that takes the screen and the button constant. The cancel test then calls it with BUTTON_NEGATIVE and keeps its comment saying negative is the cancel choice. Its assertions do not change. The helper is static and only touches the shadows the test already uses, so no new imports are needed. I am not adding a plain dialog dismissal as a third case. What that does is less clearly defined than an explicit button, and it would make the test depend on details I would still have to check.

The new test must answer the dialog before releasing go. Otherwise the run could finish before the answer lands and prove nothing. waitUntil on reading guarantees the thread is parked first. tearDown already releases both latches and destroys the screens, so a failing run still ends cleanly.

@@ -327,11 +327,8 @@
         // Waits until the thread is blocked at its first read, so the cancel lands mid-conversion.
         waitUntil(() -> reading.getCount() == 0);
 
-        screen.get().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the back-press dialog is the cancel choice here.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerBackPress(screen, DialogInterface.BUTTON_NEGATIVE);
         // go is released only after the cancel, so the thread resumes into a cancelled task and
         // must delete its partial file.
         go.countDown();
@@ -340,6 +337,30 @@
         assertTrue(screen.get().isFinishing());
         assertNull(findStarted(MediaResultActivity.class));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Presses back on the progress screen and answers the dialog it raises with the given button. */
+    private static void answerBackPress(ActivityController<ConvertActivity> screen, int button) {
+        screen.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningTheCancelOnBackLetsTheConversionFinish() throws Exception {
+        List<Pair<File, Range<Long>>> files = MyDocuments.INSTANCE.createVideoFiles("kept", ranges(0, 2000));
+        startConvert(new OriginCutTask("Cutter", source, files, null, 0, 0));
+        ActivityController<ConvertActivity> screen = openProgressScreen();
+        waitUntil(() -> reading.getCount() == 0);
+        // The positive button declines the cancel, so the thread must carry on once go is released.
+        answerBackPress(screen, DialogInterface.BUTTON_POSITIVE);
+        go.countDown();
+
+        Intent result = waitForActivity(MediaResultActivity.class);
+        File out = files.get(0).getFirst();
+        assertEquals(out.getPath(), mediaPath(result));
+        assertEquals(ShadowSampleExtractor.samplesBetween(0, 2000), ShadowSampleExtractor.samplesOf(out));
     }
 
     @Test
